The report sheet's binding looks up the close button, the title container and the five reason radio buttons, then drops them in the constructor. Only the group and the text views survive. Code that builds the sheet therefore has no way to wire the close control. It also cannot tell which reason the user picked without looking the views up again. The binding should keep those views and offer a simple way to get the checked reason button and its text. Every field that exists today must keep its name and value.

The constructor takes twenty-one views in a fixed order, but it only keeps eight of them: root, btnSubmit, etInput, ivIcon, rgOptions, tvTitle, tvSubtitle and tvDescription. Five aliases under report-sheet names then point at five of those same objects. The parameters crossButton, titleContainer and rbOption1 through rbOption5 are received and never stored. inflate goes to the trouble of calling findViewById for cross_button, title_container and radioBtn1 to radioBtn5, and the results are discarded as soon as the constructor returns.

That is the gap. The sheet has a close control, typed as a ConstraintLayout by the cast in inflate, and the binding gives its owner no handle on it. The sheet also presents five reasons inside radio_group. The sheet class already listens on radioGroup with setOnCheckedChangeListener and gets a checkedId. With only the group exposed, mapping that id back to a button, or to the reason's text, means another findViewById on the root. That repeats the lookup the binding exists to do once.

I want two things from the binding. First, the dropped views become public final fields named exactly as the constructor parameters already are: crossButton, titleContainer and rbOption1 to rbOption5. Second, I want a small query that answers "which reason is checked", plus a companion that returns that button's text. The text is what a report would naturally carry alongside reportDetails, which the submit listener reads from etMoreDetails.

Keeping the parameter names as field names is the least surprising choice. The constructor's signature does not change, inflate keeps passing the same arguments in the same order, and the assignments are plain one-to-one stores like the eight already there. I considered adding more report-sheet aliases for the reason buttons, as the file does for the heading and the group. The parameter names already read fine for a close button and a container, though, and a second name for each of seven views would only double the surface without adding meaning.

For the query I prefer walking the five stored buttons and comparing getId() with rgOptions.getCheckedRadioButtonId(). The alternative the code suggests is root.findViewById(checkedId). That works, but it searches the whole tree each time and can return any view carrying that id. Comparing against the five fields limits the answer to genuine reason buttons, and it reuses the views the binding already holds. When the group reports no checked button it returns -1, which is View.NO_ID, so I return null straight away in that case.

Edge cases follow from the field comment that already says no field is null-checked. If a layout variant lacks radio_group, rgOptions is null, and the query must not throw. It returns null instead. If one of radioBtn1 to radioBtn5 is missing, that field is null, and the loop skips it rather than calling getId() on null. If the group has a checked child that is not one of the five, say an extra button added to the layout later, the loop finds no match and the result is null. That is the honest answer for "which of the five reasons".

Take an example. The user taps the third reason, so radioBtn3 is checked. Today, contestFilterBinding.radioGroup.getCheckedRadioButtonId() yields radioBtn3's id, and nothing on the binding turns that into a view. The caller would need root.findViewById. Under the new lines, getCheckedReason() compares that id against rbOption1, rbOption2 and rbOption3, stops at rbOption3 and returns it. getCheckedReasonText() then returns rbOption3.getText(), whatever label the layout gives it.

A second example: the sheet is shown and the user taps submit without choosing a reason. getCheckedRadioButtonId() returns -1. The new query returns null right away and so does the text method, which lets the submit path tell "no reason chosen" apart from an empty label. Today a caller would get -1 and need its own check. A third case, crossButton, is straightforward. It is now the same object inflate found under cross_button, so the sheet can attach a click listener to dismiss itself.

Nothing existing moves. The eight original fields and five aliases are assigned exactly as before. tvReportHeading stays tvTitle, radioGroup stays rgOptions, ivUploadImage stays ivIcon, tvFileName stays tvSubtitle and etMoreDetails stays etInput. So the sheet's uses of tvReportHeading, radioGroup, ivUploadImage, btnSubmit and tvFileName, the dispatch listener's ivUploadImage and tvSubtitle, and the submit listener's etMoreDetails all get what they get now. inflate's arguments and their order are untouched. The option text views and the two extra views are still passed as null and still not stored.

Two comments need mending. The header says the constructor stores eight views and that the second set of fields points at "the same eight objects". After this change it stores fifteen, and the aliases still cover only five of them, so I rewrite that sentence and mention the new query. The comment in inflate explains how arguments land in fields. I extend it to say that cross_button, title_container and radioBtn1 to radioBtn5 are now kept. I also add a short comment above the new fields saying what they are and that the reason buttons are in layout order.

A test should pin down several things. It should check that each new field is the same instance findViewById returns for its id. With none checked, getCheckedReason() should return null. After checking radioBtn3 it should return rbOption3, and getCheckedReasonText() should equal that button's text. Constructed directly with a null group, or with one reason button null, the query must return null or skip the missing button without throwing. A regression check should confirm that every alias is still identical to its counterpart field.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the report bottom sheet. inflate inflates the layout, attaches it if asked,
  * looks each view up by id and passes them to the constructor in parameter order. The constructor
- * stores eight of those views, and a second set of final fields points at the same eight objects
- * under report-sheet names, so tvTitle and tvReportHeading are one view.
+ * stores fifteen of those views, among them the close button, the title container and the five
+ * reason buttons, and a second set of final fields points at five of the same objects under
+ * report-sheet names, so tvTitle and tvReportHeading are one view. getCheckedReason tells which
+ * reason button is checked.
  */
 package app.binding;
 
@@ -33,6 +35,15 @@
     public final TextView tvTitle;
     public final TextView tvSubtitle;
     public final TextView tvDescription;
+    // The sheet's close control, the container around the heading and the five reason buttons
+    // inside rgOptions, in layout order (radioBtn1 to radioBtn5).
+    public final ConstraintLayout crossButton;
+    public final LinearLayout titleContainer;
+    public final RadioButton rbOption1;
+    public final RadioButton rbOption2;
+    public final RadioButton rbOption3;
+    public final RadioButton rbOption4;
+    public final RadioButton rbOption5;
     // The same views under the names of the report sheet (TelneLiaBottomSheet, bottomsheet_report):
     // heading, reasons, screenshot button, picked file's name and the free-text details.
     public final TextView tvReportHeading;
@@ -56,6 +67,13 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvDescription = tvDescription;
+        this.crossButton = crossButton;
+        this.titleContainer = titleContainer;
+        this.rbOption1 = rbOption1;
+        this.rbOption2 = rbOption2;
+        this.rbOption3 = rbOption3;
+        this.rbOption4 = rbOption4;
+        this.rbOption5 = rbOption5;
         // Pairs the aliases with the arguments stored above: tvReportHeading is tvTitle,
         // radioGroup is rgOptions, ivUploadImage is ivIcon, tvFileName is tvSubtitle and
         // etMoreDetails is etInput.
@@ -64,6 +82,33 @@
         this.ivUploadImage = ivIcon;
         this.tvFileName = tvSubtitle;
         this.etMoreDetails = etInput;
+    }
+
+    /**
+     * Returns the reason button that is checked in rgOptions, or null when none is checked, when
+     * the group is absent, or when the checked button is not one of the five reason buttons.
+     */
+    public RadioButton getCheckedReason() {
+        if (rgOptions == null) {
+            return null;
+        }
+        int checkedId = rgOptions.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] reasons = {rbOption1, rbOption2, rbOption3, rbOption4, rbOption5};
+        for (RadioButton reason : reasons) {
+            if (reason != null && reason.getId() == checkedId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of the checked reason button, or null when getCheckedReason is null. */
+    public CharSequence getCheckedReasonText() {
+        RadioButton reason = getCheckedReason();
+        return reason == null ? null : reason.getText();
     }
 
     /** Inflates the report sheet (bottomsheet_report): its views by id, in the constructor's order. */
@@ -79,7 +124,8 @@
         // Arguments are positional: tv_report_heading becomes tvTitle, tv_file_name tvSubtitle,
         // et_more_details etInput and tv_more_details tvDescription, while the nulls fill the
         // option text views and the two extra views. A root that is not a CoordinatorLayout throws
-        // ClassCastException.
+        // ClassCastException. cross_button, title_container and radioBtn1 to radioBtn5 are kept
+        // as crossButton, titleContainer and rbOption1 to rbOption5.
         return new ContestFilterBinding((CoordinatorLayout) root,
                 (AppCompatButton) root.findViewById(com.Lorvafen.smart.R.id.btn_submit),
                 (ConstraintLayout) root.findViewById(com.Lorvafen.smart.R.id.cross_button),
